Theme rows say too little about size. For a theme that can still be downloaded, the size is cut to a whole unit, so themes of 2,100,000 and 3,100,000 bytes both read 2 MB. Once a download runs, the row shows only a fixed label and the bar, with no amounts.

Please show sizes from 1 MB up with one decimal, still rounded down, and leave smaller sizes as they read now. While a theme downloads, its label should also say how much of the total has arrived. If the total is unknown, keep the plain label.

The state area of a theme row has two gaps that belong together. In the last branch, the one that shows the size text, the value goes through `FileUtils.byteCountToDisplaySize`, which rounds down to a whole unit. In the branch for `downloadStatus == 1`, the cost text is the bare `R.string.downloading` label, the size text is hidden, and the only sign of movement is the bar. So the size is coarse before the download and gone during it.

The coarse size hurts most in the range where themes probably sit, a few megabytes. A theme of 2,100,000 bytes is just over 2 MB and one of 3,100,000 bytes is about 2.96 MB, yet both read 2 MB today. Someone choosing what to fetch on a metered connection sees no difference between them. With one decimal, cut and not rounded, they read 2.0 MB and 2.9 MB.

I keep rounding down for two reasons. It is what the row does now, so the whole number before the point stays the one users see today. It also suits the running amount: with rounding to nearest, a download could show the full total before it is complete in more cases than with cutting. Cutting also removes an ugly boundary, because 1,048,575 bytes stays 1023 KB and does not turn into 1024.0 KB.

Below one megabyte I leave the library call in charge. A decimal on kilobytes adds noise and no useful information, and this way every small size reads exactly as before, including 0 bytes. From `FileUtils.ONE_MB` up I do the arithmetic in whole numbers: multiply by ten, divide by the unit, then split off the last digit. That avoids floating point and any locale question, and the point and the unit names stay fixed like the library's own English units.

For the running download I need the bytes received, and the row holds only a progress value and the total size. The progress value goes straight into `mDownloadProgress.setProgress`, so its scale is whatever the bar's maximum is. I therefore take `mDownloadProgress.getMax()` as the divisor and do not assume 100. The text and the bar then work from the same value on the same scale, and a different maximum in the layout cannot make them disagree.

Take a theme of 2,500,000 bytes on a bar with a maximum of 100. At progress 37 the present code shows the downloading label and nothing more. The new code computes 925,000 bytes and shows the label followed by 903 KB / 2.3 MB. At 60 it computes 1,500,000 bytes and shows 1.4 MB / 2.3 MB. At 100 both sides read 2.3 MB, because the amount then equals the total exactly.

The obvious alternative is to make `mTvSize` visible during the download and put the amounts there. I decide against it. That view is the one that starts a download when tapped, so showing it mid-download would invite a second start and call for an extra guard. Today it is also never shown together with the progress bar, and the layout may well place both in the same spot. The cost text already stands beside the bar in this state, so adding to it is the safer choice.

Some inputs need care. If the size is zero or negative, amounts would be meaningless, so the plain label stays as it is now. The same applies if the bar's maximum is not positive, which also rules out a division by zero. A progress value below zero or above the maximum is held within the range, so the row never claims more than the total. The size arrives as a `long` parameter, so the multiplication cannot overflow an `int`, even for a theme of several hundred megabytes.

In the downloading branch I set the label after the bar has received its progress, so the two updates sit side by side and both come from `model.downloadProgress`. The rest of that branch keeps its meaning: the size text and the selection icon stay hidden and the bar stays visible. The colour of the label and the absent left drawable also stay as they are, since it still goes through `setTvCost` with the same arguments apart from the text.

`MyThemesActivity` and `ThemeListActivity` both create anonymous subclasses of `ThemeItem`, so a new abstract method would break them. Everything I add is a concrete helper or a constant, and both screens pick up the new texts without any change of their own. The label advances whenever a row is bound again. The bar moves in the same place, so they should stay in step, but the views are public fields, and it still has to be checked that neither screen moves the bar directly.

The label also becomes longer, and that is the one visual risk. Whether the cost text has room for something like 1.4 MB / 2.3 MB after the word depends on the row layout, which should be looked at on a narrow phone. I do not force a single line or an ellipsis from here, because that would touch every other state of the row for a problem that may not exist.

Tests should pin the two calculations first, which is why they are static and visible within the package. For the size: 1,048,575 gives 1023 KB, 1,048,576 gives 1.0 MB, 2,500,000 gives 2.3 MB, and 1,073,741,824 gives 1.0 GB. For the amount: progress 37 of 100, a progress above the maximum, and a negative one. A binding test should then confirm that a downloading theme without a size shows the bare label and that the size text stays hidden throughout the download.

@@ -1,9 +1,10 @@
 /*
  * Binds one theme to a row of the theme list: cover image, name, a hot or new tag, and a state
- * area that shows the theme as in use, default, downloaded, downloading, or for sale with its
- * price and size. onBindViews finds the views once and gives the selection icon, size text and
- * cover image a shared listener. onUpdateViews then sets every view for the bound theme, and the
- * listener passes that theme to one of three abstract callbacks that subclasses implement.
+ * area that shows the theme as in use, default, downloaded, downloading with the amount received
+ * so far, or for sale with its price and size. onBindViews finds the views once and gives the
+ * selection icon, size text and cover image a shared listener. onUpdateViews then sets every view
+ * for the bound theme, and the listener passes that theme to one of three abstract callbacks that
+ * subclasses implement.
  */
 package callara.client.android.petstar.ui.setting.adapteritem;
 
@@ -28,6 +29,9 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public abstract class ThemeItem extends AdapterItem<ThemeBean> {
+    /** Stands between the received amount and the total size in the downloading label. */
+    private static final String DOWNLOADED_SEPARATOR = " / ";
+
     public TextView mTvThemeName;
     public TextView mTvTag;
     public SimpleDraweeView mImgTheme;
@@ -99,13 +103,15 @@
             mDownloadProgress.setVisibility(View.GONE);
         } else if (model.downloadStatus == 1) {
             // Download in progress
-            setTvCost(BaseApplication.app.getString(R.string.downloading), null, R.color.c999999);
             // While downloading, the selection icon is hidden, so the theme cannot be switched to
-            // from this row until it leaves this state.
+            // from this row until it leaves this state. The size text is hidden too, because a tap
+            // on it starts a download; the amounts go into the cost text instead.
             mTvSize.setVisibility(View.GONE);
             mImgThemeSelStatus.setVisibility(View.GONE);
             mDownloadProgress.setVisibility(View.VISIBLE);
             mDownloadProgress.setProgress(model.downloadProgress);
+            setTvCost(getDownloadingText(model.size, model.downloadProgress, mDownloadProgress.getMax()),
+                    null, R.color.c999999);
         } else {
             // Reached by a theme that is not current, not default, not bought-and-downloaded and
             // not downloading; a bought theme with any other downloadStatus lands here and reads
@@ -122,9 +128,9 @@
                         .color.ffb321);
             }
             mTvSize.setVisibility(View.VISIBLE);
-            // byteCountToDisplaySize rounds down to whole units: 2,500,000 bytes is about 2.38 MB
-            // and shows as 2 MB.
-            mTvSize.setText(FileUtils.byteCountToDisplaySize(model.size));
+            // formatSize rounds down to one decimal from 1 MB up: 2,500,000 bytes is about 2.38 MB
+            // and shows as 2.3 MB.
+            mTvSize.setText(formatSize(model.size));
             mImgThemeSelStatus.setVisibility(View.GONE);
             mDownloadProgress.setVisibility(View.GONE);
         }
@@ -166,6 +172,19 @@
     }
 
     /**
+     * Label of a running download, followed by the received amount and the total size. Without a
+     * usable total or progress scale only the plain label is returned.
+     */
+    private String getDownloadingText(long totalSize, int progress, int maxProgress) {
+        String label = BaseApplication.app.getString(R.string.downloading);
+        if (totalSize <= 0 || maxProgress <= 0) {
+            return label;
+        }
+        long downloadedSize = getDownloadedSize(totalSize, progress, maxProgress);
+        return label + " " + formatSize(downloadedSize) + DOWNLOADED_SEPARATOR + formatSize(totalSize);
+    }
+
+    /**
      * Always resets the left drawable, so passing null clears an icon that a priced theme left on
      * a reused view. colorId is a color resource id, resolved through the application's resources.
      */
@@ -174,4 +193,31 @@
         mTvCost.setTextColor(BaseApplication.app.getResources().getColor(colorId));
         mTvCost.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    /**
+     * Bytes received so far, derived from the progress on a scale from 0 to maxProgress, which must
+     * be positive. Progress outside that scale is held at its nearer end.
+     */
+    static long getDownloadedSize(long totalSize, int progress, int maxProgress) {
+        int boundedProgress = Math.max(0, Math.min(progress, maxProgress));
+        return totalSize * boundedProgress / maxProgress;
+    }
+
+    /**
+     * Sizes below 1 MB are shown in whole units; larger ones get one decimal. Both round down, so
+     * a running download does not appear larger than it is.
+     */
+    static String formatSize(long size) {
+        if (size < FileUtils.ONE_MB) {
+            return FileUtils.byteCountToDisplaySize(size);
+        }
+        long unitSize = FileUtils.ONE_MB;
+        String unitName = "MB";
+        if (size >= FileUtils.ONE_GB) {
+            unitSize = FileUtils.ONE_GB;
+            unitName = "GB";
+        }
+        long tenths = size * 10 / unitSize;
+        return (tenths / 10) + "." + (tenths % 10) + " " + unitName;
+    }
 }
